A page shared at a fixed size is stretched to fill it. If the page on the device has a different shape from the requested picture, its text and image come out squashed or widened, and a caller has no way to avoid that. Let a caller ask for a picture of exactly the requested size that shows the whole page undistorted and centred, with the leftover space in a colour the caller chooses. Callers that do not ask for this, whether in Kotlin or Java, must keep compiling and get the same stretched or unscaled picture as today.

createShareBitmap draws the laid-out view with drawToBitmap and then has two outcomes. A null size returns that bitmap as it is. Any other size goes to Bitmap.createScaledBitmap with exactly size.first and size.second, so width and height are scaled by independent factors. The comment above that call says that the aspect ratio is ignored. The stretching is therefore deliberate, but it is also the only choice a caller has when it needs a fixed picture size.

The distortion is easy to see with numbers. Take a page laid out at 1080 by 2340 and a size of (720, 1280). Today the width is multiplied by about 0.667 and the height by about 0.547, so letters and faces come out visibly too wide. A landscape page of 1920 by 1080 fares far worse with the same size: its width shrinks to 0.375 of the original while its height grows by about 1.185.

A caller could work out a size with the page's proportions and pass that, but the result would no longer have the dimensions it wanted, and it would need the view's measurements to do the arithmetic. Cropping to fill the target would avoid bars, but it cuts off the edges of a page that carries a title and text, and losing words is worse than having bars. Fitting the whole page and filling the rest keeps both the content and the exact output size, so that is the behaviour I want to offer.

I add one optional parameter, letterboxColor, which is null by default. A separate boolean plus a colour would allow combinations that mean nothing, such as a colour with fitting switched off. One nullable colour says both whether to fit and what to fill with. With null, a non-null size still goes through createScaledBitmap with filtering on, so the result stays the same. With a null size the colour has no effect, because there is no target to fill, and I say so in the KDoc.

A Kotlin default alone would leave Java code with only the two-argument method, and the program does have Java code that works with StoryFragment. Marking the function with @JvmOverloads keeps the one-argument form available there. Nothing changes in how the fragment is constructed or in its companion, both of which the pager adapter relies on.

The fitting goes into a private helper, letterbox. It takes the smaller of the two ratios as the single scale, rounds the fitted width and height to whole pixels, and centres that rectangle on a new ARGB_8888 bitmap that is first filled with the colour. For the 1080 by 2340 page the scale is 1280 / 2340, the page becomes 591 by 1280, and it starts at x = 64, leaving bars of 64 and 65 pixels. For the 1920 by 1080 page the scale is 0.375, the page becomes 720 by 405, and it starts at y = 437. I use an integer Rect so that the page's edges land on pixel boundaries, and a Paint with FILTER_BITMAP_FLAG so that the scaling is smooth, as the stretched path already is.

A few edge cases matter. A page that already has the target's proportions, such as 1080 by 1920 into (720, 1280), fills the picture and gets no bars. Any part of the page that is drawn transparent lets the colour show through, since the fill lies beneath the whole page, so the KDoc mentions it. A zero or negative target dimension still ends in an IllegalArgumentException, now from createBitmap rather than createScaledBitmap when a colour is given. A view that is missing or has no size still returns null before any of this runs.

Tests should pin down that the result has exactly the requested dimensions in the fitted case. With the 1080 by 2340 page, a pixel at x = 10 should have the fill colour, while one at the centre should come from the page. A landscape page should show its bars above and below instead. One more test should call the one-argument form with (720, 1280) and check that the page still reaches all four edges, and another should check that a colour with a null size returns the page at its laid-out size.

@@ -6,6 +6,10 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import androidx.core.view.drawToBitmap
@@ -15,6 +19,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import unnamed.FragmentViewBindingDelegate
 import unnamed.ViewBindingFragment
+import kotlin.math.roundToInt
 
 class StoryFragment : ViewBindingFragment() {
 
@@ -57,16 +62,40 @@
     /**
      * The page as a picture to share: its view as drawn, or scaled to [size] (width, height); null
      * before the view is laid out.
+     *
+     * Without [letterboxColor] the page is stretched to fill [size]. With it, the page keeps its
+     * aspect ratio and is centred in [size], and the colour fills the bars and shows through any
+     * transparent part of the page. It has no effect when [size] is null.
      */
-    fun createShareBitmap(size: Pair<Int, Int>?): android.graphics.Bitmap? {
+    @JvmOverloads
+    fun createShareBitmap(size: Pair<Int, Int>?, letterboxColor: Int? = null): Bitmap? {
         val root = view ?: return null
         // drawToBitmap throws on a view that has not been laid out, so a zero size returns null
         // first.
         if (root.width == 0 || root.height == 0) return null
         val bitmap = root.drawToBitmap()
-        // With size (720, 1280), the bitmap is scaled with filtering to exactly that size,
-        // ignoring its aspect ratio.
-        return if (size == null) bitmap else android.graphics.Bitmap.createScaledBitmap(bitmap, size.first, size.second, true)
+        if (size == null) return bitmap
+        // With size (720, 1280) and no letterboxColor, the bitmap is scaled with filtering to
+        // exactly that size, ignoring its aspect ratio.
+        return if (letterboxColor == null) Bitmap.createScaledBitmap(bitmap, size.first, size.second, true)
+        else letterbox(bitmap, size.first, size.second, letterboxColor)
+    }
+
+    /** Draws the whole [page] centred on a [width] x [height] bitmap filled with [color]. */
+    private fun letterbox(page: Bitmap, width: Int, height: Int, color: Int): Bitmap {
+        // The smaller ratio is used for both sides, so neither outgrows the target: a 1080 x 2340
+        // page in 720 x 1280 becomes 591 x 1280, with bars on the left and right.
+        val scale = minOf(width.toFloat() / page.width, height.toFloat() / page.height)
+        val fittedWidth = (page.width * scale).roundToInt()
+        val fittedHeight = (page.height * scale).roundToInt()
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        val target = Rect(left, top, left + fittedWidth, top + fittedHeight)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(color)
+        canvas.drawBitmap(page, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     companion object
